The fullscreen ad keeps reporting the price of an earlier bid after that ad has been unloaded, or while a new request is still running. A late answer from a replaced or unloaded request is also announced as if it belonged to the current one. Prices are probably used to rank ads, so price and ad must always match. The price should read 0.0 unless the ad currently held has delivered one, and load results of abandoned requests should be ignored. A new load attempt or a failure should give up the ad held before. Clicks and pauses must still be reported.

The class holds two independent pieces of state: interstitial, which is the ad that showInternal presents, and receivedPrice, which is what price returns. Only fullscreenAdDidReceiveAd writes receivedPrice, and nothing sets it back. unloadInternal clears interstitial but leaves the price alone, and loadInternal replaces interstitial without touching the price. The existing comment promises 0.0 before a successful load, but that holds only until the first success on an instance.

The second half of the problem is in the delegate. createListener takes no argument, and its load callbacks act the same way whichever request they come from. Setting interstitial to null does not detach the delegate, so an answer that arrives after unloadInternal still stores a price and calls notifyListenerThatAdWasLoaded. At that point showInternal evaluates a null interstitial and returns false, so the listener has been told about an ad that cannot be presented.

Two sequences make this concrete. In the first, a load delivers 1.5f and the ad is then unloaded. Under the present lines price still returns 1.5, and it keeps returning 1.5 while a following request is pending. With the change it returns 1.5 only while that ad is held, then 0.0 after the unload and 0.0 during the next request, until that request delivers its own value.

In the second, request A is pending, a second loadInternal starts request B, and A then answers with 2.25f. Today price becomes 2.25 and the loaded notification goes out, although showInternal would call show on B's ad, which has delivered nothing yet. With the change A's answer is dropped, price stays 0.0, and the listener hears only from B. If A fails instead, today's code reports a failure while B is still running, and that false report disappears as well.

I could reset receivedPrice to 0.0 in every place that changes interstitial. That fixes the first sequence, but it leaves two fields that each later change must keep in step, and it does nothing about late answers. I prefer to put the ad and its price into one small private class, Bid, with a single currentBid reference. Dropping the reference then drops both values together, and price becomes a plain lookup that falls back to 0.0.

For recognising late answers, the callbacks already receive an rtbFullscreenAd argument that could be compared with the held ad. That relies on the SDK handing back the very instance that was created, which is probably so but would have to be checked. Passing the Bid into createListener avoids the question, because each listener knows which request it was made for and compares that reference with currentBid.

This comparison makes the order in loadInternal matter. At present interstitial is assigned only after the apply block has finished, and so after load has been called. If the SDK ever answers from within load, a check against the held ad would reject a perfectly valid result. So currentBid has to be set before load runs, and the delegate must still be attached before load, as it is now. A failure callback has the same concern in reverse: it should clear currentBid before notifying, because a listener that reacts by loading again would otherwise have its new Bid wiped when the callback continues.

Giving up the previous bid at the very start of loadInternal, before the key is parsed, also covers an ad id that cannot be parsed. Today such a call returns false after reporting failure, yet an ad from an earlier load stays in interstitial and could still be shown. Afterwards showInternal returns false in that case, which agrees with the failure just reported. The same applies once the SDK reports a failure for the current request: the ad is released and its price reads 0.0, even if a price had arrived earlier.

I deliberately limit the check to the two load results. A click or a pause concerns an ad that the user is actually looking at, and that ad may still be on screen when it has already been unloaded. Suppressing those events would lose real clicks, so they keep going to the notify methods regardless of currentBid. One thing still has to be checked in the base class: whether anything reads price after calling unloadInternal, for example for reporting. Such code would now see 0.0 and would have to read the value earlier.

Tests should pin down the price over a whole life cycle: 0.0 before loading, 1.5 after a delivery of 1.5f and already inside the loaded notification, then 0.0 after unloading and after starting another load. They should also send a success and a failure from a superseded request and expect no notification and no change to the current bid. A success delivered synchronously from load has to count, a load with an unparsable key after a successful one has to leave nothing to show, and a click after unloading has to be reported still.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a GraviteRTB fullscreen ad and exposes the bid price it came with. loadInternal
  * turns the ad id into placement and bundle ids via GraviteRTBHelper, builds an RtbAdRequest and
- * starts loading an RTBFullscreenAd. That ad's delegate passes results, clicks and pauses to the
- * base class's notify methods.
+ * starts loading an RTBFullscreenAd. The ad and its price are held together as the current bid.
+ * The ad's delegate passes clicks and pauses to the base class's notify methods, and load results
+ * too as long as they belong to the current bid.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -16,16 +17,29 @@
 import rtb.RtbAdRequest
 
 class GraviteRTBFullscreen : FullscreenAd() {
-    private var interstitial: RTBFullscreenAd? = null
     /**
-     * Stays 0.0 until fullscreenAdDidReceiveAd stores the delivered price, so price reads 0.0
-     * before a successful load.
+     * One requested ad together with the price delivered for it. The price stays 0.0 until
+     * fullscreenAdDidReceiveAd stores the delivered value.
      */
-    private var receivedPrice = 0.0
+    private class Bid(val ad: RTBFullscreenAd) {
+        var price = 0.0
+    }
+
+    /**
+     * The bid of the latest request, or null when nothing is requested, the request failed or the
+     * ad was unloaded.
+     */
+    private var currentBid: Bid? = null
+
+    /**
+     * Price of the ad that is currently held, 0.0 when there is none or it has not arrived yet.
+     */
     override val price: Double
-        get() = receivedPrice
+        get() = currentBid?.price ?: 0.0
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
+        // A new attempt gives up the previous ad and its price, even if the key turns out invalid.
+        currentBid = null
         val keyContainer = GraviteRTBHelper.setUpAndParseKey(adId)
         if (keyContainer == null) {
             notifyListenerThatAdFailedToLoad("Failed to parse GraviteRTB key: $adId")
@@ -37,30 +51,39 @@
         supplyChainData?.let {
             request.accountId = it.accountId
         }
-        // The delegate is attached before load is called, so callbacks from this request reach the
-        // listener.
-        interstitial = RTBFullscreenAd(activity).apply {
-            fullscreenAdDelegate = createListener()
-            load(request)
-        }
+        // The bid becomes current and the delegate is attached before load is called, so even a
+        // callback made from within load is accepted.
+        val bid = Bid(RTBFullscreenAd(activity))
+        currentBid = bid
+        bid.ad.fullscreenAdDelegate = createListener(bid)
+        bid.ad.load(request)
         return true
     }
 
     override fun showInternal(): Boolean {
         // show() reports whether a loaded ad could be presented
-        return interstitial?.show(activity) == true
+        return currentBid?.ad?.show(activity) == true
     }
 
     override fun unloadInternal() {
-        interstitial = null
+        // Drops the ad and its price together; a load result still on its way is ignored.
+        currentBid = null
     }
 
-    private fun createListener(): RTBFullscreenDelegate {
+    /**
+     * Creates the delegate for a single bid. Load results count only while that bid is current.
+     * Clicks and pauses are always passed on, because the ad may still be on screen after it was
+     * unloaded.
+     */
+    private fun createListener(bid: Bid): RTBFullscreenDelegate {
         return object : RTBFullscreenDelegate {
             override fun fullscreenAdDidReceiveAd(rtbFullscreenAd: RTBFullscreenAd, price: Float) {
+                if (bid !== currentBid) {
+                    return
+                }
                 // The Float price is widened and stored before the loaded notification, so
                 // listeners reading price at that point already see the new value.
-                receivedPrice = price.toDouble()
+                bid.price = price.toDouble()
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -68,6 +91,11 @@
                 rtbFullscreenAd: RTBFullscreenAd,
                 errCode: String
             ) {
+                if (bid !== currentBid) {
+                    return
+                }
+                // Cleared before the notification, so a listener may start a new load from it.
+                currentBid = null
                 // The SDK's error code string is passed on as the failure message.
                 notifyListenerThatAdFailedToLoad(errCode)
             }
